The pin checks in the message list tests accept wrong results. After pinning one conversation, the test looks at whichever pin mark comes first on the screen, so a mark on the wrong row can pass, and so can an extra conversation pinned along with the right one. The limit is only tested with four conversations, which would also pass if the server refused three. The tests should fail when the wrong conversation is pinned or marked, and should show that three together are accepted while four are still refused.

The pin step waits for two things: that the `pinned` set contains HARUKA, and that `main.findViewById(R.id.listrow_message_pin)` is not null and is shown. Neither says what the test means to say. The first is a membership test, so a set holding both HARUKA and MISAKI satisfies it. The second asks the activity for a view by an id that presumably repeats in each list row, and `findViewById` returns only the first match in the view tree. The row it belongs to is never examined.

Take a list whose first row is MISAKI's and carries the mark by mistake, while HARUKA's row carries none. The present wait finds the first mark, sees it shown and passes. Turn it round, with the mark rightly on HARUKA's row but that row second, and the present wait finds MISAKI's hidden mark and runs to its 10000 limit. So the answer depends on row order, which this check neither states nor controls. Tied to the nickname, the check rejects the first list and accepts the second.

To tie the mark to a row I start from the nickname, because that is what identifies a row to these tests. `View.findViewsWithText` on the decor view gives the text views containing it, and walking up the parents until one has a `listrow_message_pin` beneath it gives the row. The message texts in this test probably contain the nickname too, but that does no harm: a match on the preview sits in the same row as a match on the name. If the nickname is not on the screen, or no ancestor holds a mark, the answer is false, and a wait simply goes on polling.

I considered asserting that the first list row is HARUKA's and leaving the lookup alone. That would make the test depend on how pinned conversations are sorted, which is another matter, and it would still not reveal a second mark further down. Asking about both rows is more direct: HARUKA's must show the mark and MISAKI's must not. That relies on every row having its own mark view, hidden when unused. The present `isShown` call suggests as much, though the row layout is worth checking, since a row without one would make the walk go on up to the whole list.

On the state side, I compare the whole set with a singleton of HARUKA once the list has settled. With HARUKA and MISAKI both in it, `contains` gives true today, while the equality fails and prints both ids. I keep the existing wait on `contains`, because it is what lets the request arrive. Placing the comparison after the wait on the list also gives a stray extra pin from the same request time to land in the set.

The limit has a similar gap. The refusal test sends four conversations, waits for the message that at most three can be pinned, and asserts that the set has size 0. A server that wrongly refused every batch of three or more would pass just as well. A boundary needs a case on each side, so I want a test in which three members write one message each, all three rows are selected, and all three ids end up pinned. If the comparison were off by one, that test would wait for a size of 3 that never comes, whereas today nothing here notices.

For the accepted batch, a size of 3 is only the signal to proceed. The assertion then compares the set with HARUKA, MISAKI and "100003", so three wrong ids cannot slip through. I also wait for the marks on HARUKA's and MISAKI's rows, which covers the list redrawing after a batch pin. I leave the third member's mark out, because the test has no nickname constant for that member, and the set already covers the id.

Both limit tests need the same steps: open edit mode, select everything, tap the pin action, confirm. I put them in one helper so the two cases differ only in how many conversations they start with. The refusal test currently clicks `frame_select_all` immediately after the edit button, without letting the layout finish. A batch that silently selects too few rows would blur exactly the boundary I want to pin down, so the helper settles for 300 between the two clicks. The refusal message and the size 0 assertion stay as they are.

The opening comment of the class speaks only of a refusal test selecting four rows, so it has to cover both sides of the limit. Everything else is confined to the tests: no application or server behaviour changes, and no existing check becomes weaker. The single-pin wait is replaced by a stricter one about a named row, and the other checks around it remain.

@@ -2,8 +2,8 @@
  * Tests pinning and deleting conversations in the message list's edit mode, checked against the
  * stub server's state. The edit helper enters edit mode, checks one row by nickname, taps the
  * action and answers yes. The tests then wait for the member's "pinned_messages" set or a
- * message's hidden set to change, and for the list to match. The refusal test selects all four
- * rows at once to hit the server's three-pin limit.
+ * message's hidden set to change, and for the list to match. The limit tests select every row at
+ * once, three to reach the server's three-pin limit and four to exceed it.
  */
 package jp.co.elvirel.happymailapp.messages;
 
@@ -14,6 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,7 +48,9 @@
         // holds はるか's seq id.
         Set<String> pinned = AppDriver.state().of(AppDriver.state().member(ME), "pinned_messages", HashSet::new);
         AppDriver.waitUntil(() -> pinned.contains(HARUKA), 10000);
-        AppDriver.waitUntil(() -> main.findViewById(R.id.listrow_message_pin) != null && main.findViewById(R.id.listrow_message_pin).isShown(), 10000);
+        AppDriver.waitUntil(() -> pinShown(main, "はるか") && !pinShown(main, "みさき"), 10000);
+        // Only the checked row may be pinned, so the whole set is compared.
+        assertEquals(Collections.singleton(HARUKA), pinned);
 
         edit(main, "みさき", "削除");
         // みさき's message is index 1 because it was sent second; deleting adds my id to its hidden
@@ -64,14 +71,46 @@
         MainTabActivity main = MessagesDriver.messageTab(d, HARUKA, "1", MISAKI, "2", "100003", "3", "100004", "4");
         // Waits for あや's row as the sign that the rows have loaded.
         AppDriver.waitUntil(() -> shows(main, "あや"), 10000);
-        AppDriver.click(main.findViewById(R.id.maintab_message_btn_edit));
-        AppDriver.click(main.findViewById(R.id.frame_select_all));
-        AppDriver.tap(main, "ピン留め");
-        MessagesDriver.yes();
+        pinAll(main);
         AppDriver.waitUntil(() -> shows(main, "ピン留めできるのは3件までです。"), 10000);
         // After the refusal nothing is pinned: the server pins none of the batch, not the first
         // three.
         assertEquals(0, AppDriver.state().of(AppDriver.state().member(ME), "pinned_messages", HashSet::new).size());
+    }
+
+    /** Three conversations at once, the most the server allows, are all pinned. */
+    @Test
+    public void pinningThreeIsAccepted() throws Exception {
+        AppDriver d = new AppDriver();
+        MainTabActivity main = MessagesDriver.messageTab(d, HARUKA, "1", MISAKI, "2", "100003", "3");
+        AppDriver.waitUntil(() -> shows(main, "はるか") && shows(main, "みさき"), 10000);
+        Set<String> pinned = AppDriver.state().of(AppDriver.state().member(ME), "pinned_messages", HashSet::new);
+        pinAll(main);
+        AppDriver.waitUntil(() -> pinned.size() == 3, 10000);
+        assertEquals(new HashSet<>(Arrays.asList(HARUKA, MISAKI, "100003")), pinned);
+        AppDriver.waitUntil(() -> pinShown(main, "はるか") && pinShown(main, "みさき"), 10000);
+    }
+
+    /** Whether the pin mark is shown in the row of the nickname, not merely in some row. */
+    private static boolean pinShown(MainTabActivity main, String nickname) {
+        ArrayList<View> found = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, nickname, View.FIND_VIEWS_WITH_TEXT);
+        View view = found.isEmpty() ? null : found.get(0);
+        // Every row has its own mark, so the nearest ancestor that holds one is the row.
+        while (view != null && view.findViewById(R.id.listrow_message_pin) == null) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null && view.findViewById(R.id.listrow_message_pin).isShown();
+    }
+
+    /** Edit mode, every row checked, the pin action tapped and confirmed. */
+    private static void pinAll(MainTabActivity main) {
+        AppDriver.click(main.findViewById(R.id.maintab_message_btn_edit));
+        // Edit mode must finish laying out before select-all is clicked.
+        AppDriver.settle(300);
+        AppDriver.click(main.findViewById(R.id.frame_select_all));
+        AppDriver.tap(main, "ピン留め");
+        MessagesDriver.yes();
     }
 
     /** Edit mode, the row of the nickname checked, the action of the dialog tapped. */
